Emptying a preferences store does not last. After a clear, or after the last key is removed, commit reports success, yet the file keeps its old entries and they come back the next time it is loaded. Releasing the store straight after a commit can also drop that commit, so a clear followed by a release never takes effect.

Committed changes, including ones that leave nothing behind, should be in the file by the time release returns, barring a write error. A commit on a store that is empty only because nothing could be loaded must still leave the file alone.

The cause of the first problem sits at the top of saveToFile. It turns the map into text, and if that text is the empty string it returns false before touching the file. The comment there says as much: nothing is written and the file keeps its earlier contents. So the one state that cannot be saved is the empty one, although clear and remove are both ordinary ways to reach it.

Nobody learns of this from the return value, because commit queues message 2 and returns true whatever happens later. In memory the store looks empty, since clear acts directly on the live map. Only a fresh load from the file brings the old entries back, so the mistake surfaces far from the call that caused it.

Take a file holding one entry, a with value 1. Under the present lines, clear followed by commit leaves the map empty, toString gives "", saveToFile returns false, and the file still holds a=1. With the new lines clear sets entriesRemoved, saveToFile sees an empty text that is meant to be empty, and the file is rewritten with zero bytes.

The obvious repair is to delete the emptiness check, but I think that check also does useful work. A map can be empty because the file could not be read or held nothing recognisable, and a commit in that state would then wipe a file that nobody asked to wipe. The save has to know why the map is empty. That is what entriesRemoved records: clear always sets it, because it is an explicit request for an empty store, and remove sets it only when a value was really there. Removing an absent key from a store that failed to load therefore still leaves the file as it is.

The flag is never reset, and I am content with that. Once a caller has cleared the store or taken an entry out, a later empty map follows from what callers did. There is one corner: if loading failed and someone puts a key and removes it again before committing, the file ends up empty. Committing between those two calls would have replaced the contents anyway, so I do not want a second piece of state for it.

Fixing saveToFile alone is not enough, because of release. It clears the map, quits the thread and discards every queued message, so a save that commit has just queued is simply lost. EngineUtils clears with apply and also calls release, probably one right after the other, which is precisely the sequence where an emptied store would still come back. The same loss hits ordinary values: put a=2 over a stored a=1, commit, release at once, and the file can stay at 1. With the new lines release finds the commit outstanding and writes a=2 before it clears anything.

There is also a trap in combining the two. Today, if the handler thread has already picked up message 2 when release clears the map, the save sees an empty text and gives up, which is harmless to the file. Once empty maps may be written, that same race could replace good data with nothing, provided an entry had been removed earlier. So the map must not be cleared while a committed save is still outstanding, and a save that arrives after release must do nothing.

I handle this with savePending. The commit method sets it under the instance lock in the same branch that queues the message, and saveToFile resets it under that lock as it copies the map to text. Whoever gets there first does the write, and the other finds the flag down and returns. Asking the handler whether message 2 is still queued would not do, because a message that has left the queue but has not yet read the map would be missed.

The order inside release then matters. It first drops the queue and sets handler to null under the lock, so no further commit can raise savePending. Next it calls saveToFile, which writes only if something committed is outstanding. Only after that does it clear the map and quit the thread. A second call to release finds no handler and no pending save, so it writes nothing. Puts that were never committed are not flushed on their own account, though they go along with an outstanding commit, since every save writes the whole live map.

Two threads can now enter saveToFile, so their writes must not overlap on the same file. I could hold the instance lock for the whole save, but the editor methods take that lock too, and they would then wait for the disk. A separate fileLock covers the write, and the instance lock is held only long enough to copy the map. The locks are always taken in that order, file first, and release does not hold the instance lock when it calls saveToFile. A caller that wraps release in a block synchronized on the store itself could break this order; I expect none does, but that still has to be checked.

The alternative for release is to let the handler thread finish the job and quit once its queue is empty. That keeps disk work off the calling thread, but a new store opened on the same file right afterwards could read the old contents before the write lands. Writing inside release gives a firm point after which the file is settled. The cost is that release can now block for one file write, or for one already under way, which a caller may notice; since this happens once at the end of a store's use, I accept it.

An emptied store does not need a write when there is nothing on disk to empty. The writing part, now in writeToFile, returns early for an empty text if the path is not a regular file or already has length 0. So clearing a store that never had a file does not create one, and a directory sitting at that path is not disturbed by a clear. A non-empty text takes the same route to the write as it does at present.

Some things I deliberately leave alone. The return value of commit stays true regardless of the outcome, and a write that fails is not retried, because savePending is already down by then. The text of a non-empty store is still whatever toString produces, so existing files need no conversion. The comment at the head of the class has to change, because it describes release as only clearing the map and stopping the thread.

A test should pin down five cases, each by dropping the cached instance and loading the file again: clear and commit leave no entries; removing the only key and committing does the same; clear, apply and an immediate release leave no entries; a put, commit and immediate release keep the new value; and a commit with no changes, on a file whose text holds no usable entry, leaves that text byte for byte. The first two need the handler thread to run its message before reloading. The release cases need no waiting, and that is the property worth asserting.

@@ -3,8 +3,9 @@
  * shared instance per directory and file name. The constructor reads the file synchronously into a
  * concurrent map. Reads and the single editor all work on that live map, so puts are visible
  * before any commit. commit and apply post a save message to a private handler thread, which
- * rewrites the whole file from toString. release clears the map and stops the thread; after that,
- * commits no longer write.
+ * rewrites the whole file from toString. An empty map is written only once clear or remove has
+ * taken entries out. release first writes a commit that is still outstanding, then clears the map
+ * and stops the thread; after that, commits no longer write.
  */
 package app.storage;
 
@@ -39,6 +40,20 @@
 	 * release sets this to null, and commit checks for that before posting a save.
 	 */
 	private PrefHandler handler;
+	/**
+	 * Held while the file is rewritten, so a save made by release never overlaps one on the handler
+	 * thread. It is always taken before the instance lock, never while holding it.
+	 */
+	private final Object fileLock = new Object();
+	/**
+	 * Set by commit, and reset as soon as a save has copied the map. Guarded by the instance lock.
+	 */
+	private boolean savePending = false;
+	/**
+	 * Set once clear or remove has taken entries out, so that an empty map is known to be intended
+	 * and not the result of a failed load. Guarded by the instance lock.
+	 */
+	private boolean entriesRemoved = false;
 
 	private ValueSharedPreferences(String directory, String fileName) {
 		this.fileName = fileName;
@@ -79,13 +94,36 @@
 	}
 
 	private boolean saveToFile() {
-		String data = this.toString();
-		// An empty map serialises to "", so nothing is written and the file keeps its earlier
-		// contents.
-		if (data.equals("")) {
-			return false;
-		}
+		synchronized (fileLock) {
+			String data = null;
+			synchronized (this) {
+				// Another save, possibly the one made by release, has already covered the last
+				// commit.
+				if (!savePending) {
+					return false;
+				}
+				savePending = false;
+				data = this.toString();
+				// An empty map serialises to "". Unless entries were taken out on purpose, the
+				// file may hold data that could not be loaded, so it keeps its contents.
+				if (data.equals("") && !entriesRemoved) {
+					return false;
+				}
+			}
+			// The instance lock is free again here, so reads and puts do not wait for the disk.
+			return writeToFile(data);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the file with data. The caller holds fileLock.
+	 */
+	private boolean writeToFile(String data) {
 		File file = new File(directory + "/" + fileName);
+		// There is nothing to empty, so no file is created just to hold an empty map.
+		if (data.equals("") && (!file.isFile() || file.length() == 0)) {
+			return true;
+		}
 		boolean success = false;
 		FileOutputStream fos = null;
 		try {
@@ -220,16 +258,28 @@
 		return editor;
 	}
 
+	/**
+	 * Writes an outstanding commit on the calling thread before the map is cleared, so this can
+	 * block for a file write.
+	 */
 	public void release() {
-		if (values != null) {
-			values.clear();
+		synchronized (this) {
+			// With the handler gone, no later commit can ask for another save.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
+		}
+		// This must come before the map is cleared, and outside the instance lock because it
+		// takes fileLock first. It does nothing when no commit is outstanding.
+		saveToFile();
+		synchronized (this) {
+			if (values != null) {
+				values.clear();
+			}
 		}
 		if (thread != null) {
 			thread.quit();
-		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
 		}
 	}
 
@@ -300,6 +350,7 @@
 		@Override
 		public Editor clear() {
 			synchronized (ValueSharedPreferences.this) {
+				entriesRemoved = true;
 				values.clear();
 				return editor;
 			}
@@ -313,6 +364,7 @@
 			synchronized (ValueSharedPreferences.this) {
 				if (handler != null) {
 					handler.removeMessages(2);
+					savePending = true;
 					handler.sendEmptyMessage(2);
 				}
 
@@ -366,7 +418,10 @@
 		@Override
 		public Editor remove(String key) {
 			synchronized (ValueSharedPreferences.this) {
-				values.remove(key);
+				// Removing an absent key must not count as emptying the map.
+				if (values.remove(key) != null) {
+					entriesRemoved = true;
+				}
 				return editor;
 			}
 		}
